The coupon claim test only ever opens the game page's coupon list with game_id "1". A list that ignored the extra and always asked for game 1, or that fell back to 1 on later pages, would still pass. I want coverage showing that a different game's id reaches both the first list request and the page-two request.

Today the claim test builds CouponReceiveActivity from an Intent carrying the extra "game_id" set to "1". It then asserts that the first "v3.coupon/getCouponList" request sent "1" and, after a pull-up, that the request with p=2 also sent "1". Those checks are real, but the single value weakens them. The id put into the Intent and the id that a hard-coded or default value would produce can be the same thing. A screen that sent a constant 1, or that read the extra only for the first page and then fell back to 1, would satisfy every assertion.

What is missing is a run with an id that no fallback would produce. I plan a second test that opens the same activity the same way, as the game page opens it, but with "7". For that input the current test says nothing at all. Under the new test, the first list request must carry game_id "7", and after My.pullUp on the smart_refresh_layout the request found by Yq.sent("v3.coupon/getCouponList", "p", "2") must carry "7" as well. A broken screen that sent 1 would now fail on the first assertion, and one that lost the extra on paging would fail on the second.

I considered turning the existing test into a loop over several ids, or pulling the activity construction into a helper both tests share. A loop would mix the claim flow into the id check, and the claim flow asserts row texts like "神域传说首充券" that belong to the game-1 stub. Those texts would probably not hold for another game. A helper would touch the existing test's body for no gain in coverage. A separate, short test keeps the existing claim checks exactly as they are and isolates the one question: does the extra travel through?

The new test deliberately asserts nothing about row contents or the claim button. It only checks the requests, since the stubbed list reply is probably the same whatever id is sent and the rows say nothing about which game was asked for. It relies only on calls the file already makes in the same shape: Yq.logIn, Robolectric.buildActivity with an Intent and putExtra, Yq.sent with and without the page filter, and My.pullUp. No new imports are needed. The pull-up still depends on the first page being full enough to load more. It works that way in the existing claim test against the same stub, so it should here too.

The header comment describes what the claim test covers, so I extend it with one sentence saying that a second game id is run through the same requests. Nothing in the shop test changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * both against StubServer replies. The shop test empties the second page so the list reaches its
  * end. It then presses the exchange amount past its cap and follows the success dialog to
  * CouponActivity. The claim test builds CouponReceiveActivity with a game_id extra and checks that
- * the id is still sent with the next page's request.
+ * the id is still sent with the next page's request. A second game id is run through the same two
+ * list requests, so a screen that always asked for game 1 could not pass.
  */
 package com.ixtalor.hw.activity.yq;
 
@@ -92,4 +93,17 @@
         My.pullUp(coupons.findViewById(R.id.smart_refresh_layout));
         assertEquals("1", Yq.sent("v3.coupon/getCouponList", "p", "2").get("game_id"));  // still this game's coupons
     }
+
+    @Test
+    public void claimListFollowsAnotherGame() throws Exception {
+        Yq.logIn();
+        // Another id than 1 shows that the extra is passed through rather than a fixed game, on
+        // the first list request and on the next page's.
+        CouponReceiveActivity coupons = Robolectric.buildActivity(CouponReceiveActivity.class,      // as the game page opens it
+                new Intent(RuntimeEnvironment.getApplication(), CouponReceiveActivity.class).putExtra("game_id", "7")).setup().get();
+        assertEquals("7", Yq.sent("v3.coupon/getCouponList").get("game_id"));
+
+        My.pullUp(coupons.findViewById(R.id.smart_refresh_layout));
+        assertEquals("7", Yq.sent("v3.coupon/getCouponList", "p", "2").get("game_id"));  // not fallen back to game 1
+    }
 }
